The main menu in IndexMainPage is hard to read and easy to get wrong. Every admin page row spells out the full folder address again, and most sit behind a chain of tipCont comparisons, some with braces around one row and some around two. Seeing which account types get which page means decoding long lines, and moving the admin folder would mean touching all 18 of them. Each page should state only its label, its file name and its account types, with the address held once. Every account type must keep exactly the same rows, order and addresses.

The menu in onCreate is really a small table: a label, a page, and the account types that get it. The present lines hide that table. Eighteen rows each build a MenuItem, call buildUrl and repeat the same folder address, although the only parts that differ are the label and the file name at the end. The information a maintainer looks for takes up a small share of each line.

The account type checks add to this. There are twelve separate if statements, and eleven of them compare tipCont with one or more types joined by ||. The remaining one is the presentation row, which excludes type 1, and it reads like the others at a glance although it does the opposite thing. Some guards hold one row on a single line and others wrap two rows in a block, so the layout gives no help either.

The cause is that buildUrl takes a complete base address and only appends the query. Nothing owns the folder, so every caller has to bring it. I want buildUrl to take just the file name and put the folder in front of it from a single constant, ADMIN_PAGES. The string it returns stays the same character for character: folder, file name, id_android, then token.

On top of that I want two small private methods. addPage takes a label and a file name and appends the row. addPageFor takes the same two plus a list of account types, and calls addPage when tipCont equals one of them. With int varargs, a row for the map page reads as label, file name, 3, 4, 6, 7, which is the table entry I am after. Harta and design then each carry their own types instead of sharing a block, and so do the two speciality pages for type 4. That repeats a few digits, but each row can be understood alone.

I considered a switch on tipCont with the rows of each type written out. It would make one type easy to read, but the shared rows would be repeated in almost every branch, and the fixed order would have to be kept right in each. A list of row descriptions filtered in a loop would also work, but it needs a new class for something that two short methods cover. Keeping the rows as consecutive calls leaves the order visible in the source, and the order is what the user sees.

The presentation row should not go through addPageFor. Its condition is that the type is not 1, and the comment above it notes that a value such as 0 still gets it. Listing types 2 to 7 would look equivalent but would drop the row for 0. So I keep a plain condition there, written as tipCont != 1 rather than a negated equality, and call addPage inside it.

Take tipCont 4, id "42" and token "abc". At present the map guard passes on its second comparison and the row's address ends in harta.php?id_android=42&token=abc. With the new methods, the loop skips 3, matches 4, and buildUrl joins the folder, harta.php and the same query, so the address is identical. The categories row compares against 5, 6 and 7 and is left out both ways. Take tipCont 1 instead: the map row is absent before and after, while the catalog row matches on the first type in its list and is present before and after. A null token is still written as the text "null", because it is still joined by string concatenation.

Two details of addPageFor matter. It returns after the first match, so a type listed twice by mistake cannot produce the row twice. Called with no types at all, it adds nothing, which is why pages that everyone gets, such as the introduction, ads, jobs and settings, use addPage. The message and log-out rows stay as direct MenuItem additions, since "App" and "LogOut" are markers for the adapter and must not pass through buildUrl.

Callers notice nothing. ContLogIn opens this screen with an ordinary Intent naming the class, and the generated view binding only takes the activity as its target, so private helpers and a changed private parameter affect neither. The comment inside buildUrl does have to change, because its example starts from a full address, whereas the input is now only a file name. The row counts given in the comments between the rows remain correct.

A test should pin the labels and addresses, in order, for each type from 1 to 7 and for 0. The counts already written down make good anchors: 7 rows for type 1, 18 for type 4 and 14 for type 7. The case of 0 is worth its own check, because it is the one a later tidy-up of the presentation row would most easily break. One full address with a known id and token is enough to hold the format. How to reach the list from a test still has to be settled, as menuItems is private; reading it through the adapter is probably the least intrusive way.

@@ -90,6 +90,11 @@
      * Rows in display order; the adapter receives this same list.
      */
     private List<MenuItem> menuItems = new ArrayList<>();
+
+    /**
+     * Folder that holds every admin page; buildUrl puts the page's file name after it.
+     */
+    private static final String ADMIN_PAGES = "https://www.health-portal.example/admin-cont/";
 
     /**
      * Labels shown to the user; the message and log-out rows are recognised by their url, not by
@@ -172,38 +177,34 @@
         });
 
         // Menu entries depend on the account type
-        menuItems.add(new MenuItem(LABEL_INDEX,buildUrl("https://www.health-portal.example/admin-cont/index.php")));
+        addPage(LABEL_INDEX, "index.php");
         // Rows are appended in a fixed order, each guarded by the account types that get it. For
         // tipCont 1 only the unguarded rows and the catalog row remain: introduction, ads, jobs,
         // catalog, messages, settings and log-out, 7 rows. For tipCont 4 every check except the
         // product ones passes, giving 18 rows. A value outside 1 to 7, such as 0, still gets the
         // presentation row, because only type 1 is excluded there.
-        if (!(tipCont==1)) {menuItems.add(new MenuItem(LABEL_PREZENTARE,buildUrl("https://www.health-portal.example/admin-cont/prezentare.php")));}
-        if (tipCont==3 || tipCont==4 || tipCont==6 || tipCont==7) {
-            menuItems.add(new MenuItem(LABEL_HARTA,buildUrl("https://www.health-portal.example/admin-cont/harta.php")));
-            menuItems.add(new MenuItem(LABEL_DESIGN_MINISITE,buildUrl("https://www.health-portal.example/admin-cont/design.php")));
-        }
-        if (tipCont==4 || tipCont==7) {menuItems.add(new MenuItem(LABEL_ALBUM,buildUrl("https://www.health-portal.example/admin-cont/album.php")));}
-        if (tipCont==2 || tipCont==3 || tipCont==4) {menuItems.add(new MenuItem(LABEL_SPECIALITATI,buildUrl("https://www.health-portal.example/admin-cont/specialitati.php")));}
-        if (tipCont==4) {
-            menuItems.add(new MenuItem(LABEL_SPEC_DETALII,buildUrl("https://www.health-portal.example/admin-cont/specialitati-detalii.php")));
-            menuItems.add(new MenuItem(LABEL_SPEC_SERVICII,buildUrl("https://www.health-portal.example/admin-cont/specialitati-servicii.php")));
-        }
+        if (tipCont != 1) {addPage(LABEL_PREZENTARE, "prezentare.php");}
+        addPageFor(LABEL_HARTA, "harta.php", 3, 4, 6, 7);
+        addPageFor(LABEL_DESIGN_MINISITE, "design.php", 3, 4, 6, 7);
+        addPageFor(LABEL_ALBUM, "album.php", 4, 7);
+        addPageFor(LABEL_SPECIALITATI, "specialitati.php", 2, 3, 4);
+        addPageFor(LABEL_SPEC_DETALII, "specialitati-detalii.php", 4);
+        addPageFor(LABEL_SPEC_SERVICII, "specialitati-servicii.php", 4);
         // Product rows go only to types 5 to 7. Type 7 gets both the categories and the products
         // rows, which gives it 14 rows in all.
-        if (tipCont==5 || tipCont==6 || tipCont==7) {menuItems.add(new MenuItem(LABEL_CATEGORII_PROD,buildUrl("https://www.health-portal.example/admin-cont/produse-categorii.php")));}
-        if (tipCont==7) {menuItems.add(new MenuItem(LABEL_PRODUSE,buildUrl("https://www.health-portal.example/admin-cont/produse.php")));}
-        if (tipCont==4 || tipCont==7) {menuItems.add(new MenuItem(LABEL_OFERTE,buildUrl("https://www.health-portal.example/admin-cont/oferte.php")));}
-        if (tipCont==2 || tipCont==3 || tipCont==4) {menuItems.add(new MenuItem(LABEL_MEDICI,buildUrl("https://www.health-portal.example/admin-cont/medici.php")));}
-        if (tipCont==4 || tipCont==7) {menuItems.add(new MenuItem(LABEL_ARTICOLE,buildUrl("https://www.health-portal.example/admin-cont/articole.php")));}
-        menuItems.add(new MenuItem(LABEL_ANUNTURI,buildUrl("https://www.health-portal.example/admin-cont/anunturi.php")));
-        menuItems.add(new MenuItem(LABEL_JOBURI,buildUrl("https://www.health-portal.example/admin-cont/joburi.php")));
-        if (tipCont==1 || tipCont==2 || tipCont==3 || tipCont==4) {menuItems.add(new MenuItem(LABEL_CATALOG,buildUrl("https://www.health-portal.example/admin-cont/catalog.php")));}
-        if (tipCont==3 || tipCont==4) {menuItems.add(new MenuItem(LABEL_FEEDBACK,buildUrl("https://www.health-portal.example/admin-cont/feedback.php")));}
+        addPageFor(LABEL_CATEGORII_PROD, "produse-categorii.php", 5, 6, 7);
+        addPageFor(LABEL_PRODUSE, "produse.php", 7);
+        addPageFor(LABEL_OFERTE, "oferte.php", 4, 7);
+        addPageFor(LABEL_MEDICI, "medici.php", 2, 3, 4);
+        addPageFor(LABEL_ARTICOLE, "articole.php", 4, 7);
+        addPage(LABEL_ANUNTURI, "anunturi.php");
+        addPage(LABEL_JOBURI, "joburi.php");
+        addPageFor(LABEL_CATALOG, "catalog.php", 1, 2, 3, 4);
+        addPageFor(LABEL_FEEDBACK, "feedback.php", 3, 4);
         // "App" is not a page address; the adapter matches this exact string to open MessageCenter
         // instead of a web page.
         menuItems.add(new MenuItem(LABEL_MESAJE,"App"));
-        menuItems.add(new MenuItem(LABEL_SETARI_GENERALE,buildUrl("https://www.health-portal.example/admin-cont/datecont.php")));
+        addPage(LABEL_SETARI_GENERALE, "datecont.php");
         // Likewise, "LogOut" makes the adapter call the listener below rather than open a page.
         menuItems.add(new MenuItem(LABEL_LOG_OUT,"LogOut"));
 
@@ -302,11 +303,30 @@
         app.addToRequestQueue(request);
     }
 
-    private String buildUrl(String baseUrl) {
-        // Appends the id and token as query parameters: with id "42" and token "abc",
-        // ".../index.php" becomes ".../index.php?id_android=42&token=abc". A null token is written
-        // as the text "null".
-        return baseUrl + "?id_android=" + userId + "&token=" + userToken;
+    /**
+     * Appends a row that opens the given admin page, whatever the account type.
+     */
+    private void addPage(String label, String page) {
+        menuItems.add(new MenuItem(label, buildUrl(page)));
+    }
+
+    /**
+     * Appends the row only when tipCont is one of the given account types.
+     */
+    private void addPageFor(String label, String page, int... types) {
+        for (int type : types) {
+            if (tipCont == type) {
+                addPage(label, page);
+                return;
+            }
+        }
+    }
+
+    private String buildUrl(String page) {
+        // Puts the page in the admin folder and appends the id and token as query parameters:
+        // with id "42" and token "abc", "index.php" becomes
+        // ".../index.php?id_android=42&token=abc". A null token is written as the text "null".
+        return ADMIN_PAGES + page + "?id_android=" + userId + "&token=" + userToken;
     }
 
     @Override
